TXT values from discovered services are cut out of the service's printed text at fixed widths. When a bootid, uuid or deviceid value is shorter than expected, the result either picks up text from whatever follows or parsing stops and the remaining fields, including label and serviceType, stay unset. Even a short MAC or manufacturer, which the result never uses, can cause this. Each value should come only from the entry with exactly that key, and a short, empty or missing entry must not affect other fields. Values at or above today's widths must come out as they do now.

Both parse methods treat the printed form of an NsdServiceInfo as a data format. They search the text for a key such as "bootid=" and take a fixed number of characters after it: 36 for bootid, 17 for MAC, 41 for uuid, 6 for manufacturer and 17 for deviceid. That works only while every device announces values of exactly those lengths. Nothing in the code checks where an entry really ends, so the widths are an assumption about other people's firmware.

A short value goes wrong in one of two ways, depending on where it sits. If enough text follows, substring succeeds and the value absorbs whatever comes next. If too little text follows, substring throws, the surrounding catch takes over, and everything after that point is skipped. The comment above the method already admits that label and serviceType may then stay unset, which is a high price for one odd entry.

The first case is the nastier one because it looks like success. Suppose a device announces a bootid of "1234" with plenty of text behind it. The present code sets version to those four characters plus the 32 that follow in the printed text, which belong to other entries. With a lookup by key, version becomes "1234" and nothing else. No exception marks the difference today, so the bad value simply travels on.

The second case shows clearly in parseDeviceInfo. Take a deviceid of "AABBCCDDEEFF" as the last thing in the text. The code asks for 17 characters and only 12 remain, so the end index lies five past the end and substring throws. notes is never assigned, and neither is label, which is set a few lines further down. Reading the entry itself gives notes the 12 characters and lets the method carry on to set label to "mDNS".

What makes this worse is that some of the risk comes from values nobody keeps. MAC, security and manufacturer are each copied into a local variable that is never read again. The security step cannot throw, but the other two can. A two-character manufacturer at the very end of the text stops parsing before deviceid is looked at, even if deviceid is present and well formed. A short MAC at the end does the same to uuid.

I therefore stop reading those three entries. They contribute nothing to the returned object, so the only observable effect of reading them is the failure they can trigger. If someone later wants the manufacturer or the MAC address in the result, fetching it will be a single lookup, and at that point it will also need a field to live in, which is a separate decision.

The platform already offers the parsed entries through getAttributes on NsdServiceInfo, a map from key to raw bytes. I want one small private method that takes the service, a key and a maximum length and returns the text or null. Both parse methods can use it, which replaces two copies of the same index arithmetic. It takes no lock of its own; it is private, only reads its argument, and both callers already do their work inside the parse methods.

The alternative the code itself suggests is to keep the text search and clamp the end index to the text length. That would prevent the exception but not the first problem, because a short value in the middle would still swallow its neighbour. Finding the true end in the printed form would mean relying on how the platform separates entries there, which is a layout meant for people to read. The map removes the question altogether.

Exact keys matter too. The present search accepts the key anywhere in the text, so a service name containing "uuid=" or a longer key ending in those letters can match before the real entry. A map lookup matches only the entry called uuid. The consequence is that a device announcing its identifier solely under some longer key no longer has it picked up by accident. I consider that correct, and upper and lower case still count as before.

I keep the widths as upper limits instead of dropping them. A uuid value made of "uuid:" and a 36-character identifier is exactly 41 characters, and it comes out identically under both versions. If a device appends something after that, today's result stops at 41 characters, and so does the new one. Other code probably compares or stores these identifiers, and notes ends up in the USN header according to the comment beside it, so well-formed devices must not change identity.

An entry with no value needs a decision. The map may hold null for a key without a value, and an empty array is possible as well. I treat both as missing, so the field keeps whatever ServiceInfo starts with, just as it does now when the key does not occur. Assigning an empty string to notes would put nothing in front of the "::urn:" part of the USN, which helps no one. The explicit null checks before each assignment keep that rule visible.

Two platform details deserve care. The bytes have to be turned into text, and I decode them as UTF-8, which is probably what the printed form does too; for plain identifiers it makes no difference. getAttributes also requires API level 21, so the minimum SDK of the project still has to be checked. The "txtRecord" test becomes unnecessary, because a service without entries simply yields null for every key.

Failures elsewhere stay as they are. A null host still throws on the way to the address and is still caught, so label and serviceType can remain unset in that situation, and the method comment should go on saying so while no longer blaming substring. The service manager hands the parsed result straight to sendResponse, and it keeps receiving a non-null object of the same type from the same method signature.

A test should build NsdServiceInfo objects with a host, a port and chosen attributes. It should pin down that a 36-character bootid and a 41-character uuid come through unchanged, that a longer uuid is cut to 41, and that a short bootid is returned alone while uuid and label are still set. For the device variant, a 12-character deviceid and a two-character manufacturer should both leave label as "mDNS". An empty uuid should leave notes at its starting value.

@@ -19,6 +19,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.UpnpService;
@@ -47,8 +49,8 @@
 
     /**
      * Copies the resolved host address and port twice: as strings into ipInfo and as raw values
-     * into host and port. TXT values are then cut from the toString text at fixed widths. Any
-     * Exception, such as a null host or a substring past the end, is caught. The object is then
+     * into host and port. The bootid and uuid TXT entries are then looked up by key and become
+     * version and notes. Any Exception, such as a null host, is caught. The object is then
      * returned filled only up to that point, so label and serviceType may stay unset.
      */
     public app.service.model.ServiceInfo parseServiceInfo(NsdServiceInfo nsdServiceInfo) {
@@ -63,49 +65,18 @@
 
 
 
-            // TXT record values are read at fixed lengths from the string form of the service info
-            String infoToString = nsdServiceInfo.toString();
-            // TXT parsing runs only when the text contains "txtRecord" after its first character.
-            if(infoToString.indexOf("txtRecord") > 0) {
-                int begin;
-
-                begin = infoToString.indexOf("bootid=");
-                if(begin >= 0) {
-                    // The value is the 36 characters after the key. For example, if "bootid="
-                    // starts at index 120, version becomes characters 127 to 162. If fewer than 36
-                    // characters follow, substring throws and the rest of parsing is skipped.
-                    int end = begin + 7 + 36;
-                    serviceInfo.version = infoToString.substring(begin + 7, end);
-                }
-
-                begin = infoToString.indexOf("MAC=");
-                if(begin >= 0) {
-                    // Takes the 17 characters after "MAC=". If fewer remain, this too throws and
-                    // ends parsing.
-                    int end = begin + 4 + 17;
-                    String mac = infoToString.substring(begin + 4, end);
-                }
-
-
-                begin = infoToString.indexOf("uuid=");
-                if(begin >= 0) {
-                    // notes receives the 41 characters after "uuid=". buildResponse later places
-                    // notes in front of "::urn:..." in the USN header.
-                    int end = begin + 5 + 41;
-                    serviceInfo.notes = infoToString.substring(begin + 5, end);
-                }
-
-
-
-
-
-                // Everything after "security=" up to the end of the text is taken. No fixed width
-                // applies here, so this step cannot run past the end.
-                begin = infoToString.indexOf("security=");
-                if(begin >= 0) {
-                    begin = begin + 9;
-                    String secure = infoToString.substring(begin);
-                }
+            // Each TXT value is looked up by its own key, so a short or missing entry does not
+            // affect the other one or the fields set below.
+            String bootid = readTxtValue(nsdServiceInfo, "bootid", 36);
+            if(bootid != null) {
+                serviceInfo.version = bootid;
+            }
+
+            // notes receives the uuid entry. buildResponse later places notes in front of
+            // "::urn:..." in the USN header.
+            String uuid = readTxtValue(nsdServiceInfo, "uuid", 41);
+            if(uuid != null) {
+                serviceInfo.notes = uuid;
             }
 
 
@@ -142,8 +113,8 @@
 
 
     /**
-     * Same steps as parseServiceInfo, but the TXT keys read here are manufacturer= and deviceid=.
-     * Only deviceid ends up in the result, as notes. A failure is caught the same way.
+     * Same steps as parseServiceInfo, but the only TXT entry read here is deviceid, which ends up
+     * in the result as notes. A failure is caught the same way.
      */
     public app.service.model.ServiceInfo parseDeviceInfo(NsdServiceInfo nsdServiceInfo) {
         lock.lock();
@@ -155,27 +126,9 @@
             serviceInfo.host = nsdServiceInfo.getHost().getHostAddress();
             serviceInfo.port = nsdServiceInfo.getPort();
 
-            String infoToString = nsdServiceInfo.toString();
-            if(infoToString.indexOf("txtRecord") > 0) {
-                int begin;
-
-                begin = infoToString.indexOf("manufacturer=");
-                if(begin >= 0) {
-                    // Takes the 6 characters after "manufacturer=". If fewer remain, substring
-                    // throws and deviceid is never read.
-                    int end = begin + 13 + 6;
-                    String manufacturer = infoToString.substring(begin + 13, end);
-                }
-
-
-                begin = infoToString.indexOf("deviceid=");
-                if(begin >= 0) {
-                    // Takes 17 characters. For example, "deviceid=" at index 50 gives characters
-                    // 59 to 75.
-                    int end = begin + 9 + 17;
-                    String deviceid = infoToString.substring(begin + 9, end);
-                    serviceInfo.notes = deviceid;
-                }
+            String deviceid = readTxtValue(nsdServiceInfo, "deviceid", 17);
+            if(deviceid != null) {
+                serviceInfo.notes = deviceid;
             }
 
 
@@ -189,6 +142,26 @@
 
         lock.unlock();
         return serviceInfo;
+    }
+
+
+    /**
+     * Returns the text announced under exactly this TXT key, or null when the entry is missing or
+     * has no value. A value longer than maxLength is cut to its first maxLength characters, a
+     * shorter one is returned whole.
+     */
+    private String readTxtValue(NsdServiceInfo nsdServiceInfo, String key, int maxLength) {
+        Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+        byte[] raw = attributes.get(key);
+        if(raw == null || raw.length == 0) {
+            return null;
+        }
+
+        String value = new String(raw, StandardCharsets.UTF_8);
+        if(value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
 
